When the runtime gives the app no package file, an empty package kept in the cache takes its place so that Fresco's native loader has something to read. If writing that package is cut short, by an I/O error or by the process dying, the damaged file stays in the cache, and every later launch accepts it merely because it exists. Fresco is then handed an unreadable package until someone clears the cache. A launch should recover from such a leftover by itself, and an interrupted write should never leave a damaged package for later launches to use. Launches with a real package file must behave as before.

The weak spot is in prepareNativeLibraryPaths, in the branch that runs when info.sourceDir is null or does not name a file. It builds a path to empty-package.zip in the cache directory, writes a small zip there if nothing is at that path, and then points info.sourceDir at it. The only question it asks about an existing file is apk.isFile(), which says that something is there but not that it can be read as a zip.

The writing itself happens directly at the final path. FileOutputStream creates the file as soon as it is opened, then putNextEntry writes the local header for AndroidManifest.xml, and the central directory that makes the file a readable archive only arrives when zip.close() finishes it. Anything that stops the sequence in between, such as a full disk or a killed process, leaves a file at the final path that is not a valid zip.

What makes this worse than a one-off failure is the combination of the two. The catch block does nothing but note that Fresco will fail to start and say why, which is reasonable for the launch where the write failed. On the next launch, though, apk.isFile() is true, the write is skipped, and the same damaged file is handed over again. A temporary problem becomes a permanent one, and it lasts until the cache is emptied.

There is a smaller fault in the same lines: zip.close() is only reached when everything before it succeeds. If putNextEntry or closeEntry throws, the underlying file stream stays open until the garbage collector gets to it. Since I have to reshape the writing anyway, closing the stream on every path belongs to the same repair.

Take a concrete case. The cache holds an empty-package.zip of zero bytes, left by a launch that died right after the file was opened, and info.sourceDir is null. Under the present lines isFile() returns true, nothing is written, and sourceDir becomes the path of the zero-byte file. Under the new lines isUsablePackage tries to open it as a ZipFile, that throws a ZipException, which is an IOException, the method answers false, and a fresh package replaces the file before sourceDir is set to the same path.

For the ordinary case, take an empty cache and the same null sourceDir. Today the zip is written and sourceDir names it. Afterwards the zip is written under a temporary name, renamed to empty-package.zip, and sourceDir names that. The resulting path and the single AndroidManifest.xml entry are identical, so whatever reads them sees no difference.

I considered simply deleting the file in the catch block. That handles an IOException but not a process killed halfway, because no catch block runs then. I also considered rewriting the package on every launch without looking at it, which would heal old leftovers but would truncate a good file each time and reopen the same window for damage. Checking what is there and only replacing it when it fails covers both causes.

The check alone would heal the next launch, but I still want the write to go through a temporary file. If a second process of the app starts at the same moment, it could otherwise see the first one's half-written file, and with the check in place it would even start writing over it. With File.createTempFile each writer has its own file, and the final name only ever receives a finished one. Whether the app really runs more than one process is something I would still have to check, but the protection costs very little.

Renaming needs a little care. On a device, renameTo replaces an existing file, so a damaged leftover is swapped out in one step. The comment above the method says these stand-ins exist for the JVM test runtime, and a JVM can run on a system where renameTo refuses when the target exists. So if the first rename fails, I delete the old file and try once more. Should that also fail, the final path is probably left without a file, and the next launch tries again.

The check looks for the AndroidManifest.xml entry as well as opening the archive. A readable zip without that entry is not what this code writes, so it is treated as unusable and replaced. I keep the entry name in one constant so that the writer and the check cannot drift apart, and the package name in another because it serves both as the final name and as the prefix of the temporary file.

On failure I keep the present contract. An IOException from creating or writing the temporary file is still swallowed with the same remark about Fresco, and sourceDir still gets the path in the cache. Leaving sourceDir null instead would change how the failure shows itself, and nothing in the need calls for that. The temporary file is deleted in a finally block; after a successful rename that delete finds nothing and does no harm.

A process killed during the write can still leave a stray temporary file. I accept that: it is tiny, it lives in the cache directory, and no launch ever reads it. Sweeping such files at startup would risk deleting one that another process is still writing, which would bring back a variant of the problem I am removing.

Launches with a real package file do not pay for any of this. The outer condition on info.sourceDir is unchanged, so the new check only runs where the stand-in is needed. The library folder branch just above also stays as it is, since an empty directory has no half-written state comparable to a truncated archive. The screens that come to this class for its context, strings and colours never deal with the package path, so they need no change.

A test should start the application with sourceDir unset and a damaged empty-package.zip already in the cache, once with zero bytes and once with a truncated archive, and then open the file named by sourceDir as a ZipFile and find AndroidManifest.xml in it. A second case should start from an empty cache and expect the same result with no .part file remaining. A third should put a good package in place first and confirm that its contents are left alone, and one with an existing source file should confirm that sourceDir keeps its value.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -28,6 +29,12 @@
  * browser.
  */
 public class TravelApplication extends Application {
+
+    /** Name, in the cache, of the empty package that stands for a missing package file. */
+    private static final String EMPTY_PACKAGE_NAME = "empty-package.zip";
+
+    /** The only entry of the empty package. */
+    private static final String EMPTY_PACKAGE_ENTRY = "AndroidManifest.xml";
 
     private static TravelApplication instance;
 
@@ -96,7 +103,8 @@
     /**
      * Fresco's native loader reads the app's native library folder and package file. When the
      * runtime gives none (the JVM test runtime), an empty folder and an empty package in the cache
-     * stand for them; on a device both exist and nothing changes.
+     * stand for them; on a device both exist and nothing changes. An empty package left damaged by
+     * an earlier launch is replaced.
      */
     private void prepareNativeLibraryPaths() {
         ApplicationInfo info = getApplicationInfo();
@@ -106,18 +114,72 @@
             info.nativeLibraryDir = libs.getAbsolutePath();
         }
         if (info.sourceDir == null || !new File(info.sourceDir).isFile()) {
-            File apk = new File(getCacheDir(), "empty-package.zip");
-            if (!apk.isFile()) {
+            info.sourceDir = prepareEmptyPackage().getAbsolutePath();
+        }
+    }
+
+    /**
+     * The empty package in the cache, written first when it is missing or cannot be read. It is
+     * written under a temporary name and renamed once complete, so that a write cut short never
+     * leaves a damaged file under the final name.
+     */
+    private File prepareEmptyPackage() {
+        File apk = new File(getCacheDir(), EMPTY_PACKAGE_NAME);
+        if (isUsablePackage(apk)) {
+            return apk;
+        }
+        File part = null;
+        try {
+            part = File.createTempFile(EMPTY_PACKAGE_NAME, ".part", getCacheDir());
+            writeEmptyPackage(part);
+            if (!part.renameTo(apk)) {
+                // some systems do not rename over an existing file
+                apk.delete();
+                part.renameTo(apk);
+            }
+        } catch (IOException e) {
+            // Fresco then fails to start and says why
+        } finally {
+            if (part != null) {
+                // already gone when the rename succeeded
+                part.delete();
+            }
+        }
+        return apk;
+    }
+
+    /** Writes a package with a single empty entry; the file is closed even when this fails. */
+    private static void writeEmptyPackage(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            ZipOutputStream zip = new ZipOutputStream(out);
+            zip.putNextEntry(new ZipEntry(EMPTY_PACKAGE_ENTRY));
+            zip.closeEntry();
+            zip.close();
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Whether the file is a complete package, and not the rest of a write that was cut short. */
+    private static boolean isUsablePackage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return zip.getEntry(EMPTY_PACKAGE_ENTRY) != null;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zip != null) {
                 try {
-                    ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-                    zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-                    zip.closeEntry();
                     zip.close();
                 } catch (IOException e) {
-                    // Fresco then fails to start and says why
+                    // it was only read, nothing is lost
                 }
             }
-            info.sourceDir = apk.getAbsolutePath();
         }
     }
 
